Each query row shows a status icon, but nothing explains what it means. Hovering a row gives no hint whether the query is okay, not okay, or unknown. Rows should show a short status description as a tooltip, so the icons can be read without guessing.

The renderer fills one shared panel for every row. It sets the text view from the joined text or the comments, and picks one of three icons from `((Query)paramObject).status`. Status 1 gives `okIcon`, status 2 gives `notOkIcon`, and statuses 3 and 4 both give `unknownIcon`. The icon is the only signal of status, and its meaning depends on the user knowing the images. No tooltip is set anywhere, so hovering a row shows nothing today.

A JList registers itself with the tooltip manager. When asked for a tooltip, it configures the renderer for the row under the mouse and asks the renderer component for its text. That means calling `setToolTipText` on the panel, in the same switch that chooses the icon, is enough to make every row describe its status. Setting the tooltip on `statusLabel` instead would probably not work: the list asks the renderer panel itself, not the child under the point. I keep the three descriptions as private constants beside the icons, so the text and the image for a status live next to each other.

Because the panel is reused, the tooltip has to be set in every case that sets an icon. Otherwise a row would show the previous row's description. Statuses 3 and 4 share the unknown icon, so they share the unknown description. The default branch already leaves the icon untouched, and I leave the tooltip untouched there too, so icon and text stay consistent with each other. Nothing about the text view, the colors or the layout changes, and `Verifier` keeps constructing the renderer the same way.

For example, a query with status 2 shows the not-okay icon and, today, no tooltip. After the change, hovering it shows "Query is not okay". A query with status 4 shows the unknown icon and "Query status unknown". A test should render rows with statuses 1 to 4 in turn through the same renderer. It should check that `getToolTipText()` matches each status and never carries over from the previous row.

@@ -30,6 +30,10 @@
   private ImageIcon notOkIcon;
   private ImageIcon unknownIcon;
   private Verifier verifier;
+  // Shown as the row's tooltip so the status icon can be understood without knowing the images.
+  private static final String OK_TOOLTIP = "Query is okay";
+  private static final String NOT_OK_TOOLTIP = "Query is not okay";
+  private static final String UNKNOWN_TOOLTIP = "Query status unknown";
 
   public QueryCellRenderer(Verifier paramVerifier)
   {
@@ -77,13 +81,17 @@
     }
     switch (((Query)paramObject).status) {
     case 1: 
-      statusLabel.setIcon(okIcon); break;
+      statusLabel.setIcon(okIcon);
+      setToolTipText(OK_TOOLTIP); break;
     case 2: 
-      statusLabel.setIcon(notOkIcon); break;
+      statusLabel.setIcon(notOkIcon);
+      setToolTipText(NOT_OK_TOOLTIP); break;
     case 3: 
-      statusLabel.setIcon(unknownIcon); break;
+      statusLabel.setIcon(unknownIcon);
+      setToolTipText(UNKNOWN_TOOLTIP); break;
     case 4: 
       statusLabel.setIcon(unknownIcon);
+      setToolTipText(UNKNOWN_TOOLTIP);
       break;
     default: 
       break;
